A promotion page gets its image, title, detail text and button label only when the fragment resumes. A page that is created and started but not yet resumed, such as a neighbour being swiped into view in a pager, can therefore appear with whatever the bare layout contains and change once the swipe settles. The content should be in place as soon as the page's view exists. Counting the page as viewed, and reporting the invoice editor promotion, must still happen on resume and not earlier, and button clicks must keep working as they do today.

The fragment currently prepares its page in two steps. `onCreateView` inflates `fragment_promoting_item`, stores the four views in `lateinit` fields and sets the click listener. `onResume` then sets the image, title, detail and button label from `promoting`, and in the same block reports the event for `PromotingAction.CreateAnInvoice` and calls `flagPromotingAsViewed`. Filling the views and recording the view are different jobs, but both wait for the same callback.

That matters because a fragment can be on screen without being resumed. `PromotingFragment` hands these pages to a `PromotingPagerAdapter`, and a pager normally prepares a neighbouring page before the user reaches it. Depending on how that adapter is configured, which still has to be checked, the neighbour may be held at the started state until it becomes the current page. In that case the user drags in a page whose image and texts are still the layout's own, and the real content arrives only after the swipe settles. Even if the present adapter resumes every page, the fragment should not depend on that.

Take a `Promoting` whose action is `CreateAnInvoice`, in a page that has reached started but not resumed. Under the present lines, `mTvTitle` still holds whatever the layout gives it, although `promoting` was unpacked in `onCreate` and `titleRes` has been available all along. Under the new lines, `onViewCreated` has already passed `titleRes` to `setText`, so the title is correct at that moment, while neither `showPromotingInvoiceEditor` nor `flagPromotingAsViewed` has run. When the page resumes, both run exactly as they do now.

I do the filling in `onViewCreated`, which runs right after `onCreateView` returns the inflated view. Moving the whole `onResume` body earlier would be shorter, but it would mark a page as viewed, and send the event, for a neighbour the user may never open. Moving it all to `onStart` has the same fault. So the recording stays in `onResume`, and only the four setter calls leave it.

Once the filling happens there, no other method needs the views, so the `lateinit` fields can go. `bindPromoting` looks each view up on the `view` it receives and uses it on the spot. This also removes the hidden ordering rule that `onResume` relies on fields set by `onCreateView`. It also means that the fragment no longer holds references to old views through those fields if its view is destroyed while the fragment itself lives on. When a new view is created for the same fragment, `onViewCreated` runs again and fills it.

The case without arguments keeps its outcome. Today `promoting` stays null, the click handler finds nothing to report and the `onResume` block is skipped. With the new lines, `onViewCreated` skips `bindPromoting`, so the button never gets a click listener, the layout defaults remain, and `onResume` still records nothing. The null `listener` case is also unchanged, because the handler keeps the safe call and simply ignores the click. The constructor and `OnPromotingActionClickListener` stay as they are, so the factory that calls `PromotingItemFragment(listener)` is unaffected.

One small difference is that the texts and image are no longer set again on every resume. They come from resource ids in a `Promoting` that is assigned once in `onCreate`, and nothing here changes the views in between, so repeating the work on each return to the page gains nothing. The header comment and the comment in `onCreate` both describe the old division of work, so they have to be reworded too.

A test should bring the fragment to the started state with a known `Promoting` and check that the title, detail and button label match its resources while the page is not yet flagged as viewed. It should then resume the fragment and check that the flag is set. A further case should click the button and expect `actionButtonClicked` to receive that promotion's action, and another should start the fragment without arguments and confirm that a click does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one promotion page: onCreate unpacks the Promoting from the arguments bundle, onCreateView
- * finds the views and wires the button to the listener, and onResume fills the views and records
- * the page as viewed. The views are lateinit, so onResume relies on onCreateView having run first,
- * which the fragment lifecycle provides.
+ * inflates the layout, onViewCreated fills the views and wires the button to the listener, and
+ * onResume only records the page as viewed. A page that is created but not yet resumed, such as a
+ * neighbour in a pager, therefore already shows its content without counting as viewed. No view is
+ * kept in a field, because nothing needs the views after onViewCreated.
  */
 package com.brivotra.invoicefinancing.ui.promoting
 
@@ -19,15 +20,11 @@
 
 class PromotingItemFragment(private var listener: OnPromotingActionClickListener? = null) : Fragment() {
     private var promoting: Promoting? = null
-    private lateinit var mImageView: ImageView
-    private lateinit var mTvTitle: TextView
-    private lateinit var mTvDetail: TextView
-    private lateinit var mBtnAction: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments promoting stays null, and both onResume and the button click then do
-        // nothing.
+        // Without arguments promoting stays null: the page then keeps the layout defaults, its
+        // button does nothing and onResume records nothing.
         arguments?.also {
             promoting = it.getParcelable(Promoting.ARG_PROMOTING)
         }
@@ -36,11 +33,6 @@
     override fun onResume() {
         super.onResume()
         promoting?.apply {
-            mImageView.setImageResource(imageRes)
-            mTvTitle.setText(titleRes)
-            mTvDetail.setText(detailRes)
-            mBtnAction.setText(buttonRes)
-
             if (action == PromotingAction.CreateAnInvoice) FirebaseEvent.showPromotingInvoiceEditor()
 
             // Runs on every resume; after the first call the stored flag is already true and is
@@ -50,17 +42,23 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val rootView = inflater.inflate(R.layout.fragment_promoting_item, container, false).apply {
-            mImageView = findViewById(R.id.img_promoting)
-            mTvTitle = findViewById(R.id.tv_promoting_title)
-            mTvDetail = findViewById(R.id.tv_promoting_detail)
-            mBtnAction = findViewById(R.id.btn_promoting_action)
+        return inflater.inflate(R.layout.fragment_promoting_item, container, false)
+    }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        promoting?.also { bindPromoting(view, it) }
+    }
+
+    private fun bindPromoting(view: View, promoting: Promoting) {
+        view.findViewById<ImageView>(R.id.img_promoting).setImageResource(promoting.imageRes)
+        view.findViewById<TextView>(R.id.tv_promoting_title).setText(promoting.titleRes)
+        view.findViewById<TextView>(R.id.tv_promoting_detail).setText(promoting.detailRes)
+        view.findViewById<Button>(R.id.btn_promoting_action).apply {
+            setText(promoting.buttonRes)
             // Clicks are ignored while listener is null, which is the constructor default.
-            mBtnAction.setOnClickListener { promoting?.apply { listener?.actionButtonClicked(action) } }
+            setOnClickListener { listener?.actionButtonClicked(promoting.action) }
         }
-
-        return rootView
     }
 
     interface OnPromotingActionClickListener {
